The meeting date screen judges whether the chosen day and start time are already past at the moment each is picked, not when the user confirms. Someone who picks a start time a minute ahead and confirms a few minutes later gets a past meeting through, and a choice made just before midnight is still judged against yesterday. Confirming should always measure the day and the start time against the clock at that moment. The rejection message, the rule that the current minute is acceptable, and the public names should stay as they are.

The purpose of the check in isSelect is simple: a meeting must not start in the past. The answer depends on two things, what the user chose and what the clock says, and the second keeps moving while the screen is open. The present code treats both as fixed at the moment of choosing. onDateSelected compares the chosen day with today and stores the result in four flags, getTime compares the chosen start time with the current time and stores a fifth, and isSelect merely reads those flags when confirm is tapped.

So the outcome at confirm can be as old as the last tap on the calendar or the time picker. Nothing in onDateSelected or getTime arranges for the flags to be worked out again later, and isSelect begins its chain of conditions straight from the stored values. The date flags and the time flag can also come from two different moments, which matters when the day changes between them.

Take an ordinary case. Today is 10 May 2024, and at 14:29 the user picks that day and the start time 14:30. getTime computes 52200 for the choice and 52140 for the clock, so isPassSelectTime is false. The user then lingers and confirms at 14:31. Under the present lines the flag is still false, so isSelect accepts a meeting that began a minute ago. With the comparison made at confirm, the choice is 870 minutes into the day and the clock is at 871, the flag becomes true, and the choice is refused.

Midnight shows the same fault in both directions. If the user picks 10 May and 23:55 at 23:50 and confirms at 00:02 on 11 May, the stored flags still say the day is today and the time lies ahead, so yesterday's meeting is accepted. Evaluated at confirm, day 10 is below day 11 and isPassSelectDate rejects it. Conversely, if 08:00 is picked at 23:58, isPassSelectTime becomes true. If the user then picks the new day after midnight, the day counts as today and a perfectly good morning slot is refused. At 00:01 the fresh comparison is 480 against 1, and it passes.

The remedy I want is to work out all five flags in one place, a private refreshSelectFlags, and have isSelect call it before it looks at any of them. The inputs already survive until then: formatDate holds the chosen day as a yyyy-MM-dd string, and itemTimeServe holds the hour and minute. The listeners then only have to record the choice and rewrite the label, which is what their names suggest.

I considered leaving the comparisons where they are and also running them from isSelect. That would fix the stale result, but it would keep two half-checks at two different call sites, and the arithmetic in getTime would need lifting out anyway. A repeating timer that keeps the flags current is worse still: it brings a lifecycle to manage and still leaves a gap between ticks. Since the answer matters only at confirm, computing it there is both the smallest and the most accurate choice.

I also considered turning the choice into a single Date and comparing it with now, which would make the flags unnecessary. It is tidy, but the flags are public fields, and although the class comment says only isSelect reads them, removing them gives up compatibility for little gain. It would also need care over seconds: a start time equal to the current minute would compare as earlier than a clock that is some seconds into that minute. Keeping the flags and their names lets the chain in isSelect stand, along with the toast it shows for an earlier year.

Their meaning does change slightly in timing. Between picks and confirm they hold the result of the previous check, or false if there has been none, instead of the result of the latest pick. The comment above them has to say so, because a reader who tested isPassSelectTime straight after a pick would otherwise be misled. The header comment also claims that the two listeners refresh the flags, so it needs the same correction.

The clock should be read once per check. Today onDateSelected goes through getSystemCurrentDate while getTime calls TimeUtil.parseTime5 with System.currentTimeMillis. If I simply called both from the new place, a confirm landing exactly on midnight could combine the old date with the new time. A single Calendar instance supplies year, month, day, hour and minute from the same instant. parseTime5 probably returns a 24-hour hour and minute in the device's zone, which HOUR_OF_DAY and MINUTE also give; that is worth checking against the helper. Its import goes, since this class has no further need of it.

The rules themselves must not move. An earlier year sets isEqualSelectYear, an earlier month within this year sets isEqualSelectMonth, and the two day flags can be true only when year and month both match. Because the month from Calendar starts at zero, it still needs one added before the comparison. The time comparison stays strict, so 14:30 confirmed during 14:30 is accepted. Counting in minutes rather than seconds changes no result, because both sides carry zero seconds at present.

Two states need a little care now that the parsing runs inside a public method. If no day has ever been chosen, formatDate is null, and isSelect currently returns true in that state because no date flag has been set; returning early keeps it that way rather than failing on the split. If a day is chosen but no start time, itemTimeServe is empty, so I leave isPassSelectTime false and still judge the day. The confirm handler probably turns away both cases beforehand, but isSelect should not depend on that.

One shift is worth stating. A start time without a colon makes getTime fail at the pick today, and after this it would fail at confirm instead. The value comes from the time fragment, which probably always sends hour and minute, so I would not add handling for it. The debug logging of intermediate numbers in the two listeners disappears with the arithmetic it described; it has no bearing on what the user sees.

For the rest of the program the effect is limited to which choices get through. FaceMeetingActivity and SendMeetingModifyActivity both open this screen with an Intent naming the class, and that keeps working without change. The selection callback and getTime keep their signatures, so the calendar and the time fragment call them as before. What users will notice is a refusal where an expired choice used to slip through, and an acceptance where a leftover flag used to block a valid one.

A test should pin the moment of judgement rather than the arithmetic alone. It should choose a day and a time slightly ahead, let the clock pass that time, and expect isSelect to return false without any further pick. The two midnight sequences deserve their own cases, as do the current minute being accepted, an earlier month of this year and December of last year being refused, and a later day with an early hour being accepted. Since the clock comes straight from Calendar, such tests need control of the system time, or have to pick their values relative to now.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a meeting day on a calendar and a start time in an embedded
- * MeetingTimeFragment, then posts both as a DateEvent and closes. onDateSelected and getTime each
- * rewrite the label and refresh flags that compare the choice with today and the current time.
- * isSelect reads those flags when confirm is tapped. formatDate, set while the label is built,
- * supplies the date part of the value that is posted.
+ * MeetingTimeFragment, then posts both as a DateEvent and closes. onDateSelected and getTime only
+ * record the choice and rewrite the label. When confirm is tapped, isSelect refreshes the flags
+ * that compare the choice with the clock at that moment, and then reads them. formatDate, set
+ * while the label is built, supplies the date for that check and for the value that is posted.
  */
 package vc.cn.activity;
 
@@ -34,7 +34,6 @@
 import vc.cn.presenter.IMeetingPresenter;
 import vc.cn.presenter.impl.MeetingPresenter;
 import vc.cn.util.StringUtils;
-import vc.cn.util.TimeUtil;
 import vc.cn.util.ToastUtil;
 
 /**
@@ -104,7 +103,8 @@
     }
 
     /**
-     * These flags are written by onDateSelected and getTime and read only by isSelect.
+     * These flags are written by refreshSelectFlags and read only by isSelect. Between two checks
+     * they keep the result of the earlier one and do not follow new picks.
      * isEqualSelectYear means the chosen year is earlier than this year; isEqualSelectMonth means
      * the chosen month is earlier within this year.
      */
@@ -114,7 +114,41 @@
     public boolean isEqualSelectYear = false;
     public boolean isPassSelectTime = false;
 
+    /**
+     * Compares the chosen day and start time with the clock. The clock is read once, so that the
+     * date and the time of one check cannot fall on different sides of midnight.
+     */
+    private void refreshSelectFlags() {
+        if (formatDate == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentDate = now.get(Calendar.DAY_OF_MONTH);
+        String[] dateParts = formatDate.split("-");
+        int selectYear = Integer.parseInt(dateParts[0]);
+        int selectMonth = Integer.parseInt(dateParts[1]);
+        int selectDate = Integer.parseInt(dateParts[2]);
+
+        isEqualSelectYear = selectYear < currentYear;
+        isEqualSelectMonth = selectYear == currentYear && selectMonth < currentMonth;
+        // day comparison only matters within the current month
+        boolean isCurrentMonth = selectYear == currentYear && selectMonth == currentMonth;
+        isPassSelectDate = isCurrentMonth && selectDate < currentDate;
+        isEqualSelectDate = isCurrentMonth && selectDate == currentDate;
+
+        isPassSelectTime = false;
+        if (!StringUtils.isEmpty(itemTimeServe)) {
+            String[] timeParts = itemTimeServe.split(":");
+            int selectMinutes = Integer.parseInt(timeParts[0]) * 60 + Integer.parseInt(timeParts[1]);
+            int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            isPassSelectTime = selectMinutes < currentMinutes;
+        }
+    }
+
     public boolean isSelect() {
+        refreshSelectFlags();
         // Checks the flags from coarsest to finest: an earlier year, an earlier month of this
         // year, or an earlier day of this month each reject with a toast. On today's date, the
         // start time must not be earlier than now. Any other choice passes.
@@ -161,44 +195,8 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // This call must run first, because it sets formatDate, which the parsing below reads.
+        // This call also sets formatDate, which isSelect checks when confirm is tapped.
         tvMeetingDate.setText(getSelectedDatesString());
-        String currentdate = getSystemCurrentDate();
-        // getSystemCurrentDate has no zero padding while formatDate does; parseInt turns both 08
-        // and 8 into 8, so the parts compare as numbers.
-        int selectYear = Integer.parseInt(formatDate.split("-")[0]);
-        int currentYear = Integer.parseInt(currentdate.split("-")[0]);
-        int selectMonth = Integer.parseInt(formatDate.split("-")[1]);
-        int currentMonth = Integer.parseInt(currentdate.split("-")[1]);
-        int selectDate = Integer.parseInt(formatDate.split("-")[2]);
-        int currentDate = Integer.parseInt(currentdate.split("-")[2]);
-        Log.e("currentDate", "currentDate=" + currentDate + "--selectDate=" + selectDate);
-        // day comparison only matters within the current month
-        if (selectYear != currentYear || selectMonth != currentMonth) {
-            isEqualSelectDate = false;
-            isPassSelectDate = false;
-        } else if (selectDate < currentDate) {
-            isPassSelectDate = true;
-            isEqualSelectDate = false;
-        } else if (selectDate == currentDate) {
-            isEqualSelectDate = true;
-            isPassSelectDate = false;
-        } else {
-            isEqualSelectDate = false;
-            isPassSelectDate = false;
-        }
-
-        if (selectYear == currentYear && selectMonth < currentMonth) {
-            isEqualSelectMonth = true;
-        } else {
-            isEqualSelectMonth = false;
-        }
-
-        if (selectYear < currentYear) {
-            isEqualSelectYear = true;
-        } else {
-            isEqualSelectYear = false;
-        }
     }
 
     @Override
@@ -246,31 +244,5 @@
         this.time = time;
         this.itemTimeServe = itemTimeServe;
         tvMeetingDate.setText(getSelectedDatesString());
-        // 选择的时间
-        String[] split = itemTimeServe.split(":");
-        String selectHour = split[0];
-        String selectMinute = split[1];
-        int hour = Integer.parseInt(selectHour);
-        int minute = Integer.parseInt(selectMinute);
-        int second = 0;
-        int currentTime = hour * 60 * 60 + minute * 60 + second * 60 * 60;
-        // 当前的时间
-
-        String systemDate = TimeUtil.parseTime5(System.currentTimeMillis());
-        String[] split1 = systemDate.split(":");
-        int systemHour = Integer.parseInt(split1[0]);
-        int systemMinute = Integer.parseInt(split1[1]);
-        int systemSecond = 0;
-        int systemTime = systemHour * 60 * 60 + systemMinute * 60 + systemSecond * 60 * 60;
-        Log.e("currentTime", currentTime + ",秒==" + systemTime);
-
-        if (currentTime < systemTime) {
-            // 选择时间 <当前时间
-            isPassSelectTime = true;
-        } else {
-            isPassSelectTime = false;
-        }
-        Log.e("currentDate_time", isPassSelectTime + "--");
-
     }
 }
